Extraction can leave truncated files behind. If reading an entry fails halfway, for example on a damaged archive or a full disk, the partial file stays under the entry's real name. A later run treats any existing file as done and skips it, so the broken file persists. Cancelling is also slow: a large entry is always written in full before the cancellation is noticed. Cancellation should take effect during a large entry. An entry that fails or is cancelled must leave no file under its name, so a rerun extracts it cleanly.

Today each non-directory entry is handled in one pass. The code resolves the output file under the target directory, creates the parent folders and removes any directory that sits in the file's place. If nothing exists at that path, it opens a FileOutputStream on the final path and hands the copy to StreamUtils.copy with an 8192-byte buffer. On failure the stream is closed with the error attached and the error propagates. Cancellation is checked by a single CoroutineScopeKt.ensureActive(scope) call near the top of the loop, once per entry.

Two weaknesses come from this. First, the bytes go straight to the entry's final name. A ZipException from a corrupt entry or an IOException from a full disk partway through a 50 MB entry such as mods/big.jar leaves a 30 MB big.jar on disk. The exception propagates, but the file stays. The skip rule makes this worse. When outFile exists and is not a directory, fileExists stays true and the copy is skipped. The progress counter still advances. So a rerun adds the entry's compressed size to the counter and reports normal progress, while the truncated big.jar is left as it is. The damage becomes permanent and nothing signals it.

Second, cancellation only happens between entries. During that 50 MB copy, StreamUtils.copy runs to the end without checking the scope. Cancelling while it runs has no effect until the whole entry is on disk and getNextEntry has moved to the next one. Oddly, that is the only reason cancellation never produces truncated files today. If I make the copy cancellable without fixing the first problem, every cancel would create the same corruption that I/O errors already cause. So the two changes belong together.

The fix for the truncation is to write each entry to a temporary file in the same directory. The file is renamed to the entry's name only after the last byte is written and the stream is closed. Any failure before the rename deletes the temporary file. A file then exists under an entry's name only if its content was fully written. The skip-existing rule becomes safe: after a failed or cancelled run, the failed entry has no file under its name, so the next run extracts it.

I use File.createTempFile with the output file's parent directory, rather than a fixed name like the entry name plus ".part". A fixed suffix could collide with a real entry of that name in the same archive. createTempFile picks a unique name and creates the file, which also rules out clobbering something already there. It requires a prefix of at least three characters, so I keep the prefix and suffix in constants next to the buffer size. I use outFile.getAbsoluteFile().getParentFile() so the directory is never null, even for an odd relative targetDir. The temporary file sits beside the final one. That keeps the rename inside one directory and on one filesystem, where File.renameTo is a plain rename rather than a move between filesystems that it may not be able to make. The parent is already created by the mkdirs call just above.

For the rename, the destination is known not to exist at this point. Either fileExists was false from the start, or a directory in the way was just deleted recursively. So renameTo should succeed on every platform. If it still returns false, I throw an IOException with the target path. The alternative is to silently leave the entry missing while progress advances, and the caller needs to see the failure instead.

For cancellation, I replace the StreamUtils.copy call with a local read/write loop over a COPY_BUFFER_SIZE buffer that calls CoroutineScopeKt.ensureActive(scope) after each write. I considered checking only every N megabytes to save calls. But ensureActive on a scope is a cheap job-state check, and one check per 8192-byte chunk is small next to the write itself. The chunk size is still 8192, so read granularity and memory use match the present code. The loop reads only the current entry, because ZipInputStream reports end of stream at the entry boundary, just as StreamUtils.copy relied on.

The error handling keeps the file's existing shape. The inner try/catch around the copy still closes the stream with the failure attached through AppUtils.closeAndAddSuppressed and rethrows, and the success path still closes it with null. I wrap that in an outer try/finally guarded by a moved flag. The flag is set only after renameTo succeeds. The finally deletes the temporary file whenever moved is false. That covers a read or write failure, a CancellationException from the new in-loop check, a failed close, and a failed rename. The stream is always closed before the delete runs, which matters on Windows, where an open file cannot be deleted. The outer catch at the bottom of invokeSuspend still rethrows unchanged, so a CancellationException reaches the caller as it does today.

One more small effect: the unused outFileName lookup and its null check existed only beside the old copy call. They go away because nothing reads them. The StreamUtils.copy call disappears from this method. It is probably used elsewhere and stays where it is.

Progress reporting does not change. The counter is still updated only after an entry is fully handled, still by the entry's compressed size, and still for skipped existing files. A cancelled or failed entry never reaches that code, so the counter is not advanced for it, exactly as before. Two entries of 100 and 300 compressed bytes still report 100 and then 400 against totalSize. The only caller, the mod pack importer, builds a fresh ByteCounter and passes its listener and size, so it sees the same sequence of updates on a successful run.

Compare one entry of about 5 MB, cancelled after roughly 1 MB has been copied. Under the current code, the copy keeps going to 5 MB, the file lands complete, the listener is updated, and the cancellation surfaces at the next ensureActive. Under the new code, the loop throws within one 8192-byte chunk of the cancel. The temporary file holding about 1 MB is closed and deleted, the listener is not updated for that entry, and no file with the entry's name exists. Now take the 50 MB entry that hits a ZipException at 30 MB. Today that leaves big.jar at 30 MB, and a rerun keeps it. With the change there is no big.jar, and a rerun extracts the full 50 MB.

There are a few edge cases. If the process is killed outright, the finally cannot run and a stray temporary file may remain. Its generated name cannot match an entry name, so it is never mistaken for a finished file. It is at most clutter in the target directory. If the parent directory cannot be created, the failure now comes from createTempFile as an IOException rather than as a FileNotFoundException from opening the output stream. Both are IOExceptions and both surface through the same rethrow path, so a caller catching IOException behaves the same. Existing regular files are still left untouched, and their bytes are still not read.

I also need to fix the comments this makes false. The header says the file is written directly. The note at the per-entry ensureActive says cancellation never happens partway through an entry. The note on the skip rule should say why an existing file can now be trusted. A new import of java.io.IOException is needed for the rename failure.

A test should pin down four cases. Cancelling the scope during a large entry leaves neither the entry's file nor any .part file in its directory, and the cancellation reaches the caller. An archive whose second entry is corrupted yields the first file complete, no file for the second, and a propagated exception. Extracting the same good archive after that failed run produces a complete second file. A normal extraction produces the same files and the same sequence of listener values as before.

@@ -3,13 +3,16 @@
  * reports progress as it goes. invoke builds a fresh copy through create, stores the scope on it
  * and runs invokeSuspend. invokeSuspend loops over entries until getNextEntry returns null. For
  * each entry it checks for cancellation, confines the entry to the target directory and writes the
- * file. It then adds the entry's compressed size to a shared ByteCounter, whose running total goes
+ * file through a temporary sibling that is renamed into place only once the entry is complete, so an
+ * interrupted or failed entry leaves nothing under its name. It then adds the entry's compressed
+ * size to a shared ByteCounter, whose running total goes
  * to the ProgressTracker along with totalSize.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +30,12 @@
    public final ByteCounter progress;
    public final ProgressTracker listener;
    public final long totalSize;
+
+   // Chunk size for copying an entry; cancellation is checked after each chunk.
+   private static final int COPY_BUFFER_SIZE = 8192;
+   // Entries are written under a generated name first; the prefix needs at least three characters.
+   private static final String TEMP_PREFIX = "unzip";
+   private static final String TEMP_SUFFIX = ".part";
 
    public ZipExtractor(ZipInputStream stream, String targetDir, ByteCounter progress, Continuation continuation, ProgressTracker listener, long totalSize) {
       super(2, continuation);
@@ -71,8 +80,8 @@
             if (entry == null) {
                return Unit.INSTANCE;
             }
-            // Checked once per entry, so cancellation takes effect between entries, not partway
-            // through copying one.
+            // Checked before each entry and again after every chunk written while copying, so
+            // cancelling stops a large entry partway through instead of after it is fully written.
             CoroutineScopeKt.ensureActive(scope);
 
             // Directory entries are skipped; their folders are created as parents of file entries.
@@ -106,25 +115,50 @@
                }
 
                // An existing regular file is left untouched and the entry's bytes are not copied,
-               // though progress below still advances.
+               // though progress below still advances. Because entries are written under a
+               // temporary name first, a file found under the entry's name is never a truncated
+               // leftover of an earlier failed or cancelled extraction.
                if (!fileExists) {
-                  FileOutputStream outputStream = new FileOutputStream(outFile);
+                  // The temporary file sits beside the final one so that the rename stays within a
+                  // single directory.
+                  File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outFile.getAbsoluteFile().getParentFile());
+                  boolean moved = false;
                   try {
-                     String outFileName = outFile.getName();
-                     Intrinsics.checkNotNullExpressionValue(outFileName, "getName(...)");
-                     // Reads only the current entry, in 8192-byte chunks, because ZipInputStream
-                     // ends reads at the entry boundary.
-                     StreamUtils.copy(zipStream, outputStream, 8192);
-                  } catch (Throwable error) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile);
                      try {
-                        throw error;
-                     } finally {
-                        // On failure the stream is closed with the error attached before it
-                        // propagates; on success the close that follows runs instead.
-                        AppUtils.closeAndAddSuppressed(outputStream, error);
+                        // Reads only the current entry, because ZipInputStream ends reads at the
+                        // entry boundary, and checks for cancellation after every chunk.
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        while (true) {
+                           int read = zipStream.read(buffer);
+                           if (read < 0) {
+                              break;
+                           }
+                           outputStream.write(buffer, 0, read);
+                           CoroutineScopeKt.ensureActive(scope);
+                        }
+                     } catch (Throwable error) {
+                        try {
+                           throw error;
+                        } finally {
+                           // On failure the stream is closed with the error attached before it
+                           // propagates; on success the close that follows runs instead.
+                           AppUtils.closeAndAddSuppressed(outputStream, error);
+                        }
+                     }
+                     AppUtils.closeAndAddSuppressed(outputStream, null);
+
+                     if (!tempFile.renameTo(outFile)) {
+                        throw new IOException("Could not move extracted file into place: " + outFile.getPath());
+                     }
+                     moved = true;
+                  } finally {
+                     // Any failure, cancellation included, discards the partial data instead of
+                     // leaving it where a later run would take it for a finished file.
+                     if (!moved) {
+                        tempFile.delete();
                      }
                   }
-                  AppUtils.closeAndAddSuppressed(outputStream, null);
                }
 
                ByteCounter progress = this.progress;
